With the debug glass pane active, press-and-drag interactions misbehave. A drag or button release goes to whatever component happens to be under the pointer at that moment, and is lost entirely once the pointer moves above the content pane. A scroll bar stops following when the pointer slips off it, and a pressed button may never hear that the mouse was let go. Drags and releases should reach the component where the press landed, as they do without the overlay, until every button is up. Plain moves, enters, exits and clicks should keep going to the component under the pointer.

The listener picks a target afresh for every event. It converts the point to content-pane coordinates, gives up if `contentPoint.y` is negative, and otherwise asks `SwingUtilities.getDeepestComponentAt` who is there. Nothing in that choice looks at what kind of event it is. For a move that is right, but a press, its drags and its release form one gesture, and Swing components rely on receiving all of it. Since one listener serves both button and motion events, drags go through the same lookup and get scattered along the pointer's path.

Take a scroll bar occupying glass x from 190 to 210, starting at y 0, with the content pane at the glass origin. A press at (200, 50) reaches the bar. A drag to (230, 90) lands on its neighbour, which receives a drag it never saw begin, while the bar hears nothing. If the pointer goes to content y of -5, the first branch is taken and the event reaches nobody. Releasing there leaves the bar believing the button is still held. With the press remembered, the drag to (230, 90) goes to the bar as (40, 90) in its own coordinates, and the one at y -5 goes to it with a negative y, which is what components normally see when dragged outside their bounds.

So I keep a `pressTarget`, set when a press finds a component, and consult it for presses, drags and releases before looking under the pointer. The captured component also has to bypass the "above the content pane" test, otherwise a release over the menu bar is still lost. Making that test depend on there being no captured target does this and leaves the menu bar branch as it stands. I considered clamping the point to the content pane instead, but that would still pick the wrong component and would falsify the coordinates.

`lastComponent` looks like a candidate for this job, but it exists to suppress repeated reports and is never tied to a button being held. Reusing it would send later drags to an old component, so a separate field is clearer.

Several buttons can be down at once. If the left button is held on A and the right one goes down over B, the gesture still belongs to A, so only the first button starts a new capture and only the last release ends it. The extended modifiers give this directly: on a press they include the button just pressed, so a count of at most one means a fresh gesture, and on a release they exclude the button just let go, so zero means nothing is held. Resetting on a fresh press also covers a release that never arrives, for instance because a press handler opens a dialog. I record the target as soon as it is found, ahead of the reporting, so it is in place for whatever follows.

A press handler may also take its component out of the window. Sending a release to something detached makes little sense, so the capture counts only while the component still descends from the content pane; otherwise the lookup under the pointer applies as today. The same fallback covers a press that found no component at all, so a drag begun above the content pane keeps its present behaviour.

One visible consequence concerns the reported name. A release carrying a click count over a different component than the press can currently report that second component. It now reports the component that actually receives the release, which the press has normally reported already, so nothing extra appears. Moves, enters, exits and clicks never use the capture, so their targets do not change. The header comment says events above the content pane are not forwarded, which needs qualifying.

A test should put two components side by side, press on one, drag over the other and then above the content pane, and release there, checking that the first receives every event and the second none. It should also check that a following press on the second component goes to the second, and that with two buttons held the capture survives the first release.

@@ -2,7 +2,9 @@
  * Forwards mouse input from a transparent overlay to the deepest content-pane component under the
  * pointer, and reports newly clicked components through the game window's message. The listener
  * converts each point from glass-pane to content-pane coordinates, then to the target's own
- * coordinates, and re-creates the event there. Events above the content pane are not forwarded. A
+ * coordinates, and re-creates the event there. A press captures its target: the drags and releases
+ * that follow go to that component wherever the pointer is, until no button is held. Other events
+ * above the content pane are not forwarded. A
  * release with a click count stores lastClick and repaints, drawing an orange marker unless the
  * content pane's "name" property is "GameWindow".
  */
@@ -36,6 +38,11 @@
      * on it stay silent.
      */
     private var lastComponent: Component? = null
+    /**
+     * Component that received the press of the gesture in progress; null when no button is held or
+     * the press found no component. Drags and releases go here instead of under the pointer.
+     */
+    private var pressTarget: Component? = null
 
     init {
         // One listener serves both button and motion events, so moves and drags are forwarded too.
@@ -78,25 +85,38 @@
         }
 
         override fun mousePressed(e: MouseEvent) {
+            // The first button down starts a new gesture, even if the last release never arrived;
+            // further buttons join the gesture in progress.
+            if (this@DebugGlassPane.countButtonsDown(e) <= 1) {
+                this@DebugGlassPane.pressTarget = null
+            }
             redispatchMouseEvent(e, false)
         }
 
         override fun mouseReleased(e: MouseEvent) {
             // Only release asks for a repaint, so the marker moves once per click.
             redispatchMouseEvent(e, true)
+            if (this@DebugGlassPane.countButtonsDown(e) == 0) {
+                this@DebugGlassPane.pressTarget = null
+            }
         }
 
         private fun redispatchMouseEvent(e: MouseEvent, repaint: Boolean) {
             val glassPoint = e.point
             val contentPoint = SwingUtilities.convertPoint(this@DebugGlassPane, glassPoint, this@DebugGlassPane.contentPane)
-            if (contentPoint.y < 0) { // mouse event is above the content pane
+            val captured = this@DebugGlassPane.capturedTarget(e)
+            if (captured == null && contentPoint.y < 0) { // mouse event is above the content pane
                 if (this@DebugGlassPane.menuBar != null && contentPoint.y + this@DebugGlassPane.menuBar.height >= 0) { // mouse event is over the menu bar
                     // nothing is redispatched here
                 }
             } else {
                 // redispatch the event on the proper component
-                val c = SwingUtilities.getDeepestComponentAt(this@DebugGlassPane.contentPane, contentPoint.x, contentPoint.y)
+                val c = captured
+                    ?: SwingUtilities.getDeepestComponentAt(this@DebugGlassPane.contentPane, contentPoint.x, contentPoint.y)
                 if (c != null) {
+                    if (e.id == MouseEvent.MOUSE_PRESSED) {
+                        this@DebugGlassPane.pressTarget = c
+                    }
                     // Moves, enters and exits have a click count of 0, so they never trigger a
                     // report.
                     if (e.clickCount > 0 && this@DebugGlassPane.lastComponent != c) {
@@ -120,6 +140,24 @@
         }
     }
 
+    /**
+     * The component holding the current press, if the event belongs to that gesture and the
+     * component is still inside the content pane.
+     */
+    private fun capturedTarget(e: MouseEvent): Component? {
+        return when (e.id) {
+            MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED ->
+                this.pressTarget?.takeIf { SwingUtilities.isDescendingFrom(it, this.contentPane) }
+            else -> null
+        }
+    }
+
+    /** Buttons held after the event: a press counts its own button, a release does not. */
+    private fun countButtonsDown(e: MouseEvent): Int {
+        val mask = MouseEvent.BUTTON1_DOWN_MASK or MouseEvent.BUTTON2_DOWN_MASK or MouseEvent.BUTTON3_DOWN_MASK
+        return Integer.bitCount(e.modifiersEx and mask)
+    }
+
     private fun printComponent(c: Component) {
         if (c is JComponent) {
             val name = c.getClientProperty("name") as? String
